The completion names pair with the GCM and UPNS operation names by a fixed rule, but that rule exists only as a comment, so code holding a transport name must work out the matching completion name itself. Let callers ask PushConstantsEx for it. Where no completion name exists, as for APPALIVE and SUBSCRIBE, the answer should be null, not an invented name. Existing constants must keep their values.

The header comment states the pairing precisely: a COMPLETE_BUNDLE value equals the transport value with its GCM_ or UPNS_ part removed, so .GCM_REG_USER and .UPNS_REG_USER both belong to .REG_USER. Nothing executable backs that sentence. Code that handles an operation and then wants to announce its completion has to branch over the names or strip the string itself. The rule also has an exception, noted on COMPLETE_BUNDLE: APPALIVE and SUBSCRIBE have no completion name there. Blind stripping turns .UPNS_SUBSCRIBE into .SUBSCRIBE, which looks legitimate but matches no constant, so a receiver registered for the real names would probably never react to it.

I want the rule and its exception to live beside the constants, as one static method, getCompleteBundle, that takes a transport value and returns the completion value. A table listing every pair would also work, but it would repeat what the naming scheme already guarantees and would need another entry for each new operation. Deriving the result from the prefix follows the documented rule directly. The other tempting route is to add APPALIVE and SUBSCRIBE to COMPLETE_BUNDLE so that every name has a partner. That would suggest that completions are announced for those two, which the present comment does not support, so I leave the set alone and answer null.

The three exceptional transport values are checked first, through the existing constants and not through fresh literals. After that, a value starting with .GCM_ or .UPNS_ loses that prefix and gets its leading dot back. The dot matters because it is part of each prefix, and the completion names begin with one too. For .UPNS_REG_USER the six characters of .UPNS_ go, REG_USER remains, and the result is .REG_USER; .GCM_REG_USER reaches the same value by losing five. Today there is no call that gives either answer. For .UPNS_SUBSCRIBE the new method returns null.

Anything that starts with neither prefix also gives null. That covers ACTION_COMPLETED and a value that is already a completion name, such as .REG_USER, so passing the result back in does not quietly succeed. It also covers an action with a package name in front, because the method works on the bare suffixes this class defines; a caller holding a full action has to take the suffix first. The method does not validate unknown operations: a made-up .GCM_ name would simply lose its prefix, which is why the comment on the method speaks of GCM_BUNDLE and UPNS_BUNDLE values only.

The constants keep their names and values, so existing users are unaffected. The header and the COMPLETE_BUNDLE comment should both mention the method, since that is where a reader meets the rule and its exception. A test should walk the transport constants and compare each result with the matching COMPLETE_BUNDLE constant, then pin null for both APPALIVE values, for SUBSCRIBE and for a name without a transport prefix.

@@ -3,7 +3,7 @@
  * plus four top-level names. Interface fields are implicitly public static final, so every value
  * is a compile-time constant. Each suffix begins with a dot. A COMPLETE_BUNDLE value equals the
  * matching transport value with its GCM_ or UPNS_ part removed, so .GCM_REG_USER and
- * .UPNS_REG_USER pair with .REG_USER.
+ * .UPNS_REG_USER pair with .REG_USER. getCompleteBundle applies that rule to a transport value.
  */
 package m.client.push.library.common;
 
@@ -76,7 +76,7 @@
 
 	/**
 	 * Thirteen entries: the shared operations plus both group ones, but no APPALIVE or SUBSCRIBE,
-	 * so those two have no completion name here.
+	 * so those two have no completion name here and getCompleteBundle returns null for them.
 	 */
 	public interface COMPLETE_BUNDLE {		
 
@@ -118,5 +118,32 @@
 	public static final String KEY_BUNDLE = "BUNDLE";
 
 	public static final String ACTION_COMPLETED = ".ACTION_COMPLETED";
+
+	/**
+	 * Returns the COMPLETE_BUNDLE value that pairs with a GCM_BUNDLE or UPNS_BUNDLE value.
+	 * Returns null for APPALIVE and SUBSCRIBE, which have no completion name, and for any
+	 * value that starts with neither .GCM_ nor .UPNS_.
+	 */
+	public static String getCompleteBundle(String transportBundle) {
+		final String gcmPrefix = ".GCM_";
+		final String upnsPrefix = ".UPNS_";
+
+		if (GCM_BUNDLE.APPALIVE.equals(transportBundle)
+				|| UPNS_BUNDLE.APPALIVE.equals(transportBundle)
+				|| UPNS_BUNDLE.SUBSCRIBE.equals(transportBundle)) {
+			return null;
+		}
+
+		// The prefixes include the leading dot, so it is put back in front of the rest.
+		if (transportBundle.startsWith(gcmPrefix)) {
+			return "." + transportBundle.substring(gcmPrefix.length());
+		}
+
+		if (transportBundle.startsWith(upnsPrefix)) {
+			return "." + transportBundle.substring(upnsPrefix.length());
+		}
+
+		return null;
+	}
 	
 }
